The outbox conversion always returns its mail list rows newest first, and a caller has no say in that. An outbox is a queue of messages waiting to go out, so a screen may well want the message that has waited longest at the top. Please let the caller choose between newest first and oldest first by date when converting outbox entries. Callers that state no preference must keep getting newest first, from both Kotlin and Java. Messages with the same date should keep their incoming order in both directions. Please keep the comments accurate.

convertOutboxMailRepresentationToMailItem maps every OutboxMailRepresentation to a MailListMailItem and finishes with sortedByDescending on internalDate. That call is the only thing that decides the order, and neither of the two parameters, outboxMailRepresentationList and folderId, influences it. The direction is therefore fixed inside the converter. For a list of received mail that is the natural choice, but an outbox holds messages that are still queued, and there the oldest entry is often the most interesting one.

A caller that wants the other direction today has to reorder the returned list itself. The obvious shortcut is to call reversed() on the result, and that is subtly wrong for equal dates. sortedByDescending is stable, so rows with the same internalDate stay in input order, whereas reversing the finished list flips them. Since the converter already owns the sorting and documents it, the choice of direction belongs there too.

I add a third parameter, dateOrder, with the default DateOrder.NEWEST_FIRST. A Boolean such as oldestFirst would also work, but a bare true next to a folder id says little at the call site, whereas DateOrder.OLDEST_FIRST explains itself. The enum is nested in OutboxItemConverter because it only describes what this conversion can do. I limit it to the two date directions. Sorting by priority or by sync state would need knowledge of what those values mean, and nothing in this method establishes that.

The default value alone keeps Kotlin source callers compiling, but it does not help Java callers, because Kotlin defaults do not produce a two-argument method for them. I therefore put @JvmOverloads on the function, so that the signature with just the list and the folder id still exists. The constructor also has to stay free of arguments, since OutboxItemConverter_Factory creates the converter with new OutboxItemConverter(). That is another reason to pass the order per call instead of storing it in the instance, and it also keeps the class stateless, as its header comment promises.

The sorting itself moves into a small private extension function with a when over the two constants. NEWEST_FIRST runs the same sortedByDescending call as before, and OLDEST_FIRST uses sortedBy on the same internalDate. Because the when is used as an expression, the compiler will demand a branch if someone later adds a constant. Both standard library functions are stable, which gives the required behaviour for equal dates without a second sort key.

As an example, take three entries whose date.time values are 1000, 3000 and 2000, in that order. The present code returns them as 3000, 2000, 1000, and the new code does the same when no order is given. With DateOrder.OLDEST_FIRST the result is 1000, 2000, 3000. For a tie, take A and B at 2000, followed by C at 1000. Newest first gives A, B, C both now and afterwards, and oldest first gives C, A, B. Reversing the present result would give C, B, A, which swaps the two messages with the same date.

Three comments need attention. The header says that the list is sorted newest first, which is true only of the default once the option exists. The comment above the mapping says that internalDate drives the descending sort, which becomes too narrow. The KDoc should describe the new parameter and the treatment of equal dates. Its statement that an empty input returns an empty list remains true, because mapping and sorting an empty list yields an empty list in either direction.

A test should first pin down the default by calling the method with two arguments and unsorted dates, and by expecting descending order. A second case should pass DateOrder.OLDEST_FIRST with the same input and expect ascending order. A third should use equal dates and check that input order survives in both directions, since that is the detail a later simplification to reversed() would break. An empty list with OLDEST_FIRST is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Builds mail list rows from outbox mail representations in the same way as the draft conversion.
  * Each queued message becomes a MailListMailItem in the caller's folder, and missing fields get
- * empty, zero or false defaults. The list is sorted newest first, and the class keeps no state.
+ * empty, zero or false defaults. The list is sorted by date, newest first unless the caller asks
+ * for oldest first, and the class keeps no state.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
@@ -18,12 +19,17 @@
     /**
      * Rows have a null uid, are always marked unread and are never starred, whatever the outbox
      * entry holds; an empty input returns an empty list.
+     *
+     * The rows are sorted by date in the direction given by [dateOrder], newest first by default.
+     * Rows with the same date keep the order of [outboxMailRepresentationList] in both directions.
      */
+    @JvmOverloads
     fun convertOutboxMailRepresentationToMailItem(
         outboxMailRepresentationList: List<OutboxMailRepresentation>,
-        folderId: Long
+        folderId: Long,
+        dateOrder: DateOrder = DateOrder.NEWEST_FIRST
     ): List<MailListMailItem> {
-        // internalDate comes from the date's time value and drives the descending sort; draftState
+        // internalDate comes from the date's time value and is what dateOrder sorts on; draftState
         // holds the outbox sync state's ordinal, so this field carries a different enum's ordinal
         // than it does in draft rows.
         return outboxMailRepresentationList.map { outboxMailRepresentation ->
@@ -63,6 +69,30 @@
                 trustedConfig = TrustedConfiguration(),
                 contentId = ""
             )
-        }.sortedByDescending { it.internalDate }
+        }.sortedByDateOrder(dateOrder)
+    }
+
+    /**
+     * Both sorts are stable. Reversing the newest first result instead would also swap rows that
+     * have the same date.
+     */
+    private fun List<MailListMailItem>.sortedByDateOrder(
+        dateOrder: DateOrder
+    ): List<MailListMailItem> {
+        return when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> sortedByDescending { it.internalDate }
+            DateOrder.OLDEST_FIRST -> sortedBy { it.internalDate }
+        }
+    }
+
+    /**
+     * Direction in which the converted outbox rows are sorted by their date.
+     */
+    enum class DateOrder {
+        /** The most recent message is the first row. */
+        NEWEST_FIRST,
+
+        /** The message that has the earliest date is the first row. */
+        OLDEST_FIRST
     }
 }
